This request class labels every body as UTF-8 JSON, but a caller has no way to give it one. It takes no payload, and the body falls back to Volley's default. A POST or PUT that needs to send a JSON object, such as a form or filter sent with a list query, cannot use this class.

Callers should be able to pass a model object along with the request and have it sent as the JSON body. It should be serialized with the same shared Gson setup that parses the response. Every current constructor and subclass must keep working exactly as it does today.

Today the class overrides getBodyContentType to return CONTENT_TYPE, which resolves to application/json; charset=utf-8. It never overrides getBody, though. Neither constructor accepts anything that could become a payload, so the body always comes from Volley's base Request.getBody. That method encodes whatever getParams returns, and getParams is null unless a subclass overrides it. The content type therefore promises JSON that never arrives. A caller who needs to post data has to subclass only to supply bytes, or use another request type and lose the shared header and parsing logic.

The feature is an optional body object. It is serialized with the same gson field the class already gets from MyGson.getInstance() for parsing responses. Using that one instance matters because whatever naming policy, date format or adapters MyGson sets up for the models then apply both ways. A body built from a model would round-trip the way the server expects. A fresh Gson, or hand-built JSON strings, would quietly drift from that setup.

I store the payload in a plain Object field named body. It is not final, because the two existing constructors do not touch it and it must simply stay null for them. Making it final would mean rewriting both existing constructors. I would rather leave their lines alone, since the subclass extending StarListRequest<List<StarBean>> probably calls one of them through super.

I add two constructors. One mirrors the short form and takes a body after the url. The other mirrors the listenerId form. The short one delegates to the long one with listenerId 0, which matches what the existing short constructor leaves in the field. The long one delegates to the existing listenerId constructor and then sets body. Context, gson, typeToken and listener are then still assigned only in the existing constructors. The comment on listenerId says it stays 0 "when the constructor without a listener id is used". With a second such constructor that wording becomes slightly wrong, so I change it to "a constructor".

Overload resolution needs checking. The existing short constructor has six parameters and the new short one has seven, so they cannot clash. The existing listenerId constructor and the new short one both have seven parameters. Their third parameter is int in one and String in the other, so a call like (context, method, 3, url, type, listener, errorListener) still binds to the listenerId form. Even a null url in the fourth position works, because the int decides it. The new eight-parameter form has no sibling of that arity. Every call that compiles today resolves exactly as before.

getBody returns super.getBody() when body is null. Requests built through the old constructors, and the subclass, keep Volley's default path, including any getParams a subclass might someday add. When body is set, it returns gson.toJson(body).getBytes(PROTOCOL_CHARSET), reusing the constant that already feeds CONTENT_TYPE, so the declared charset and the actual encoding cannot diverge. getBytes with a charset name throws UnsupportedEncodingException. That exception is already imported and caught in parseNetworkResponse. For utf-8 it cannot really happen, but the compiler demands handling. I log it through CgLog.e(getClass(), ...) the way parseNetworkResponse logs, and return null, which Volley treats as no body.

Overriding getBody and calling super.getBody() means declaring throws AuthFailureError, since Volley's Request.getBody declares it. That needs a new import of com.android.volley.AuthFailureError next to the other Volley imports. The override adds no new throwing path; it only keeps the signature compatible.

Take an example. Suppose a caller builds a POST with a map holding name → "star" and page → 2. Today the body is whatever the base class produces, which is null, and the server probably receives an empty POST carrying a JSON content type. With the new constructor, getBody yields the UTF-8 bytes of {"name":"star","page":2} (key order follows the map). Now take a GET built with the old six-argument constructor. body is null, getBody defers to super, and the result is exactly what it is now.

One edge case deserves a doc comment rather than code. A String body is serialized by Gson as a JSON string literal. A pre-built JSON text such as {"a":1} would go out quoted and escaped. Special-casing String would make one type behave unlike all others, so I state in the constructor doc that the body is a model object to be serialized. Another point is that toJson runs on each getBody call. Volley may call getBody more than once, for instance on a retry, but serializing an unchanged object gives the same bytes, so no caching is needed. Callers should not mutate the body after enqueueing, as usual.

The header comment of the file says only that request bodies are declared as UTF-8 JSON. Once a body can be supplied that is incomplete, so I extend it to say that an optional body object is serialized with the shared MyGson instance. getHeaders, deliverResponse and parseNetworkResponse are untouched. Auth headers, listenerId delivery and parsing stay as they are.

A test should build a request with a small bean or map and assert two things. getBody should return exactly gson.toJson(bean) encoded as UTF-8, and getBodyContentType should still be application/json; charset=utf-8. A second case builds with the old constructor and asserts that getBody is null, matching the base behaviour. A third passes a listenerId through the eight-argument form and checks that a ResponseListener receives that id on delivery. That confirms the delegation chain assigns it.

@@ -3,12 +3,14 @@
  * TypeToken, parsed with the shared MyGson instance. Each time headers are requested it reloads
  * the saved user info and adds an authorization header when an access token exists. On delivery, a
  * listener that implements ResponseListener also receives the listenerId, so one listener can tell
- * its requests apart. Request bodies are declared as UTF-8 JSON.
+ * its requests apart. Request bodies are declared as UTF-8 JSON; an optional body object given to
+ * the constructor is serialized with the same shared MyGson instance and sent as that JSON body.
  */
 package com.brivivio.starfont.http;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -31,7 +33,7 @@
  */
 public class StarListRequest<T> extends Request<T> {
     /**
-     * Stays 0 when the constructor without a listener id is used.
+     * Stays 0 when a constructor without a listener id is used.
      */
     private int listenerId;
 
@@ -49,6 +51,12 @@
     private final Response.Listener<T> listener;
 
     private final Context context;
+
+    /**
+     * Object serialized as the JSON request body. Stays null when a constructor without a body is
+     * used, in which case Volley's default body is sent.
+     */
+    private Object body;
 
     public StarListRequest(Context context, int method, String url, TypeToken<?> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -69,9 +77,43 @@
 
     }
 
+    /**
+     * body is a model object; it is serialized with MyGson, so a String is sent as a JSON string.
+     */
+    public StarListRequest(Context context, int method, String url, Object body, TypeToken<?> type,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, 0, url, body, type, listener, errorListener);
+    }
+
+    /**
+     * body is a model object; it is serialized with MyGson, so a String is sent as a JSON string.
+     */
+    public StarListRequest(Context context, int method, int listenerId, String url, Object body,
+                           TypeToken<?> type, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(context, method, listenerId, url, type, listener, errorListener);
+        this.body = body;
+    }
+
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body object, keep Volley's default behaviour.
+        if (null == body) {
+            return super.getBody();
+        }
+
+        String json = gson.toJson(body);
+        try {
+            return json.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            CgLog.e(getClass(), "getBody : " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
